Material nicknames only work when they are the whole query. "blade" finds swords and "pants" finds leggings, but "diamond blade", "netherite pants" or "wood hatchet" resolve to no material at all. The query is then read as a literal material name, and DIAMOND_BLADE does not exist. Players naturally put the material in front of a nickname, and the short forms "gold", "wood", "chain" and "nether" in front of tools and armour should also find the matching items. The nickname lookup, and the expanded search terms built from it, should handle these combined queries.

Today getMaterialsFromAlias looks the whole normalized query up in ALIASES. If that misses and the query is plain letters, digits and spaces, it turns the query into a single exact pattern: upper case, with spaces replaced by underscores. So "netherite pants" becomes the pattern NETHERITE_PANTS. No material has that name, so the method returns an empty list. The same happens to "diamond blade" (DIAMOND_BLADE) and "iron spade" (IRON_SPADE). The nickname table already knows that "pants" means "*_LEGGINGS" and "blade" means "*_SWORD". The code just never asks it about the end of a longer query. expandSearchTerms feeds its material names from the same method, so it adds nothing for these queries either.

The cause is that a nickname is only tried as a whole key. Most nicknames are "*_SUFFIX" patterns. Only one is "PREFIX_*": "MUSIC_DISC_*". Those wildcards are exactly the slot that the leading words of the query would fill. I want the method to split the query into leading words and a trailing nickname, and to put the leading words into each wildcard. "diamond blade" then gives DIAMOND_SWORD. "netherite pants" gives NETHERITE_LEGGINGS. "red shulker" gives RED_SHULKER_BOX, taken from the "*_SHULKER_BOX" pattern. A disc name placed before "disc" fills the "MUSIC_DISC_*" pattern from the other side.

I try this only as a fallback, after the existing steps have found nothing. I track whether the query missed ALIASES as a whole, and whether the exact-name pattern then matched no material. Only when both hold do I build qualified patterns. Every query that finds materials today keeps exactly the same result. "gapple", "chest plate" and "diamond sword" still take the old path. The fallback also only runs after the regex check has passed, so the leading words are plain lower-case letters, digits and spaces. The qualified patterns therefore never begin with "*" or "#", and matchesAny treats them as exact names.

To pick the nickname, I loop over split points starting from the first word. The first tail I try is the longest. "diamond chest plate" therefore uses the two-word nickname "chest plate" rather than failing on "plate". "pig spawner egg" uses "spawner egg". A nickname whose patterns are all exact names, such as "god apple", has no slot to fill. In that case I move on to shorter tails instead of stopping. I also accept a plural tail by dropping a trailing "s" when the word is longer than three letters. That is the same rule expandSearchTerms already uses, so "diamond picks" works like "diamond pick". I keep that plural fallback to the tail only. Widening it to whole-word nicknames would quietly change other lookups.

The material word is the second problem. The item names use GOLDEN, WOODEN, CHAINMAIL and NETHERITE, but people type "gold", "wood", "chain" and "nether". I add a small map of these modifier words. I considered replacing the leading words outright, but that breaks cases like "gold ingots". That query misses the exact name GOLD_INGOTS and falls through to the "ingots" nickname. Rewritten only as GOLDEN_INGOT, it would find nothing. So I build both forms: the words as typed, and the words with each one mapped. I keep them in a LinkedHashSet so that a modifier with no synonym yields only one pattern. For "gold ingots" the patterns are GOLD_INGOT and GOLDEN_INGOT, and the first one matches. For "gold spade" they are GOLD_SHOVEL and GOLDEN_SHOVEL, and the second one matches.

Concretely: "netherite pants" returns an empty list today. With the fallback, ALIASES misses the whole query, NETHERITE_PANTS matches nothing, the tail "pants" gives "*_LEGGINGS", and the result is NETHERITE_LEGGINGS. "wood hatchet" gives the patterns WOOD_AXE and WOODEN_AXE, and the result is WOODEN_AXE. "bamboo boat" has no exact material, so it probably resolves to BAMBOO_RAFT through "*_RAFT", depending on the server version. A one-word query has no split point, so a miss stays empty as before.

I considered handling this in the fuzzy scorer instead. But calculateFuzzyScore compares text similarity. It cannot know that "pants" and "leggings" are the same thing, and that knowledge lives only in ALIASES. Solving it here also helps both callers in the search utilities that read getMaterialsFromAlias, and it helps expandSearchTerms, with no change on their side. Those callers only ever see a list that was empty before and now holds materials. Nothing they already receive changes.

Other parts of the file should stay as they are. matchesTags deals with group words, not nicknames, and I leave it alone. suggestCorrections builds its vocabulary from material name words plus alias and tag names. "gold", "wood", "chain" and "nether" are probably already words in material names, so the new map does not need to join that vocabulary. The Javadoc of getMaterialsFromAlias and of expandSearchTerms has to say that combined queries are now resolved. Without that, the description "empty when neither applies" would be false.

A test should pin down several cases. "diamond blade" gives DIAMOND_SWORD. "gold pick" gives GOLDEN_PICKAXE. "gold ingots" gives GOLD_INGOT. "diamond chest plate" gives DIAMOND_CHESTPLATE. "diamond sword" still gives just DIAMOND_SWORD. A single unknown word still gives an empty list. A query containing symbols also stays empty, because it fails the regex before the fallback is reached. It should also check that expandSearchTerms("netherite pants") now contains "netherite leggings".

@@ -26,6 +26,10 @@
      * Group word to material patterns, or to a category key written as "#KEY".
      */
     private static final Map<String, String[]> TAGS = new HashMap<>();
+    /**
+     * Short material words to the word used in item names, for queries like "gold pick".
+     */
+    private static final Map<String, String> MODIFIERS = new HashMap<>();
     private static volatile Set<String> vocabulary;
 
     static {
@@ -82,6 +86,11 @@
         tag("#TRANSPORTATION", "transport", "transportation", "vehicle");
         tag("#UTILITY", "utility", "workstation");
         tag("*_LOG,*_PLANKS,*_WOOD,STICK", "wood", "wooden");
+
+        MODIFIERS.put("gold", "golden");
+        MODIFIERS.put("wood", "wooden");
+        MODIFIERS.put("chain", "chainmail");
+        MODIFIERS.put("nether", "netherite");
     }
 
     private static void alias(String patterns, String... names) {
@@ -144,7 +153,7 @@
 
     /**
      * The keyword in lower case with its singular, spaced and underscored forms, plus the readable
-     * names of the materials it is a nickname for.
+     * names of the materials it is a nickname for, alone or after material words ("diamond blade").
      */
     public static Set<String> expandSearchTerms(String keyword) {
         String k = normalize(keyword);
@@ -165,13 +174,15 @@
 
     /**
      * The materials a nickname stands for, or the one material whose name the query spells out
-     * ("diamond sword"); empty when neither applies.
+     * ("diamond sword"), or else the materials named by leading words followed by a nickname
+     * ("diamond blade", "gold pick"); empty when none applies.
      */
     public static List<Material> getMaterialsFromAlias(String query) {
         String q = normalize(query);
         List<Material> result = new ArrayList<>();
         String[] patterns = ALIASES.get(q);
-        if (patterns == null) {
+        boolean exactName = patterns == null;
+        if (exactName) {
             if (!q.matches("[a-z0-9 ]+")) {
                 return result;
             }
@@ -182,7 +193,56 @@
                 result.add(material);
             }
         }
+        if (result.isEmpty() && exactName) {
+            String[] qualified = qualifiedPatterns(q);
+            for (Material material : Material.values()) {
+                if (matchesAny(material, qualified)) {
+                    result.add(material);
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Exact names for leading words followed by the longest nickname that ends the query: the
+     * words, as typed and with short material words widened ("gold" to "golden"), fill the
+     * wildcard of each "*_SUFFIX" or "PREFIX_*" pattern. Empty when no such nickname ends the query.
+     */
+    private static String[] qualifiedPatterns(String q) {
+        String[] words = q.split(" ");
+        for (int i = 1; i < words.length; i++) {
+            String[] patterns = nicknamePatterns(String.join(" ", List.of(words).subList(i, words.length)));
+            if (patterns == null) continue;
+            Set<String> modifiers = new LinkedHashSet<>();
+            modifiers.add(String.join("_", List.of(words).subList(0, i)).toUpperCase(Locale.ROOT));
+            StringBuilder mapped = new StringBuilder();
+            for (int j = 0; j < i; j++) {
+                if (mapped.length() > 0) mapped.append('_');
+                mapped.append(MODIFIERS.getOrDefault(words[j], words[j]));
+            }
+            modifiers.add(mapped.toString().toUpperCase(Locale.ROOT));
+            List<String> qualified = new ArrayList<>();
+            for (String modifier : modifiers) {
+                for (String pattern : patterns) {
+                    if (pattern.startsWith("*")) {
+                        qualified.add(modifier + pattern.substring(1));
+                    } else if (pattern.endsWith("*")) {
+                        qualified.add(pattern.substring(0, pattern.length() - 1) + modifier);
+                    }
+                }
+            }
+            if (!qualified.isEmpty()) return qualified.toArray(new String[0]);
+        }
+        return new String[0];
+    }
+
+    private static String[] nicknamePatterns(String name) {
+        String[] patterns = ALIASES.get(name);
+        if (patterns == null && name.length() > 3 && name.endsWith("s")) {
+            patterns = ALIASES.get(name.substring(0, name.length() - 1));
+        }
+        return patterns;
     }
 
     /**
